The add-info sheet is meant to offer a single choice, yet if several entries arrive flagged as selected, each shows as a checked radio button. The adapter's selectedIndex is also unreliable: it stays unset until the flagged row scrolls into view and then follows bind order. Show at most one chosen row, the last flagged one, and make selectedIndex always agree with it, whether read or assigned.

The selection lives in two places today. Each item carries a selected flag, and selectedIndex is a separate number that starts at NO_POSITION and is only written when a flagged row happens to be bound or when a row is tapped. Binding also looks at each item's flag in isolation, so nothing makes the list a single choice until the user taps something. The cause of both symptoms is the same: the index is a side effect of drawing, not a reading of the data.

Take four items with the second and fourth flagged, all bound in order. At present positions 1 and 3 both come out checked and bold, and selectedIndex goes to 1 and then 3; if position 1 is bound again after scrolling, it falls back to 1. With the index computed as the last flagged item, it is 3 throughout, and only row 3 is styled as chosen. Or take thirty items with only position 25 flagged: before that row is bound the index reads NO_POSITION, whereas it should read 25 from the start. It also goes stale the other way, because binding an unflagged row never resets it.

I could set the number once at construction, but the flags are mutable and the sheet passes in its own mData list, so a value taken at that moment could drift again. Computing it from mListData on every read removes the second copy altogether. indexOfLast returns -1 when nothing matches, which is the value of NO_POSITION, so the empty answer stays the same. I pick the last flagged item and not the first because that is what a full in-order bind already yields. The scan runs once per bound row, which is cheap for a short list of radio buttons.

The property has to remain assignable, since other code that holds the adapter probably writes to it. An assignment that only stored a number would bring the drift back, so it should move the flags: the item at that position becomes the only one selected, and a position outside the list clears the choice. That is a noticeable difference for anyone assigning it, but code that rewrites the flags and then assigns the same position ends up where it does now. The tap can share that flag rewrite, still by reference to the captured item, so the item that gets selected is the one the listener was bound with. The header comment about rows being styled from their own flag needs correcting too.

A test should pin down the index before any binding, with one flag, several flags and none; that only the last flagged row is checked; that assigning a position leaves exactly that item flagged; that assigning NO_POSITION clears everything; and that a tap leaves one flag and the matching index. Rows already drawn still need a rebind after an outside assignment, just as they do after an outside flag change, so I leave notification to whoever makes it.

@@ -1,8 +1,8 @@
 /*
  * Shows the ItemAddInfo entries as radio buttons and turns a tap into a single choice reported to
  * the owning BsAddInfoFragment. The items' own selected flags hold the selection: binding styles
- * each row from its flag, and a tap rewrites every flag, rebinds all rows, then passes the item's
- * name and the sheet's isPosition to the sheet's listener and closes the sheet.
+ * only the last flagged row as chosen, and a tap rewrites every flag, rebinds all rows, then passes
+ * the item's name and the sheet's isPosition to the sheet's listener and closes the sheet.
  */
 package app.dialog
 
@@ -19,10 +19,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays NO_POSITION until a selected row is bound or a row is tapped; if several items are
-     * flagged, the last one bound wins.
+     * Position of the chosen row, always read from the items' flags: the last flagged item wins,
+     * and with none flagged it is -1, the same as NO_POSITION. Assigning a position makes that item
+     * the only flagged one; a position outside the list clears the choice. Rows are not rebound.
      */
-    var selectedIndex = RecyclerView.NO_POSITION
+    var selectedIndex: Int
+        get() = mListData.indexOfLast { it.selected }
+        set(value) {
+            select(mListData.getOrNull(value))
+        }
+
+    /**
+     * Comparing by reference clears every other flag, so only the chosen item stays selected.
+     */
+    private fun select(chosen: ItemAddInfo?) {
+        mListData.forEach { other -> other.selected = other === chosen }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AddInfoViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_add_info, parent, false))
@@ -32,22 +44,20 @@
         with(holder as AddInfoViewHolder) {
             val item = mListData[position]
             (binding.input as RadioButton).text = item.name
-            (binding.input as RadioButton).isChecked = item.selected
-            if (item.selected) {
+            // Several items may arrive flagged, but only one row may look chosen.
+            val isChosen = position == owner.selectedIndex
+            (binding.input as RadioButton).isChecked = isChosen
+            if (isChosen) {
                 (binding.input as RadioButton).setTypeface(null, Typeface.BOLD)
                 (binding.label as android.view.View).setBackgroundResource(R.drawable.bg_item_add_info)
-                owner.selectedIndex = position
             } else {
                 (binding.label as android.view.View).setBackgroundResource(0)
                 (binding.input as RadioButton).setTypeface(null, Typeface.NORMAL)
             }
-            // The click listener captures this item and position, so it is replaced on every bind.
+            // The click listener captures this item, so it is replaced on every bind.
             // The tapped choice becomes the only selected one, and the sheet's listener gets it.
             (binding.input as RadioButton).setOnClickListener {
-                // Comparing by reference clears every other flag, so only the tapped item stays
-                // selected.
-                mListData.forEach { other -> other.selected = other === item }
-                owner.selectedIndex = position
+                owner.select(item)
                 // A full refresh is needed because the previously selected row, whose position is
                 // not tracked here, must lose its bold style too.
                 owner.notifyDataSetChanged()
